The address picker can show the wrong cities or districts when answers arrive late or out of order. If a user taps one province and then another before the first list loads, whichever answer lands last fills the city list, even when it belongs to the province that was abandoned. The same happens with districts after a city or province changes. The loading indicator also disappears when the first of several parallel requests answers, while others are still loading. Only answers for the current choice should be shown, and the indicator should stay until every outstanding request has answered.

Today getData sends a post with the parent id as pid and the level as deep minus one, then hands the answer to a callback. That callback chooses the adapter by deep alone. Whatever list comes back for deep 2 goes straight into mCityAdapter through replaceAll, and whatever comes back for deep 3 goes into mAreaAdapter. Nothing checks whether the pid that produced the answer is still the parent the user has chosen. The callback captures deep as a final parameter, but pid is not even final, so the handler could not compare it with anything.

That matters because several answers for the same level can be in flight at once. The province case of the tap handler sets the province id and calls getData(item.getAreaId(), 2), and nothing stops a second tap before the first answer arrives. Suppose province "110000" is tapped and then province "120000". mCurrentAddress ends up with province id "120000". If the answer for "120000" arrives first, it fills the city list and, because tabIndex is still the province tab, it swaps to the city list and calls initTitle. If the answer for "110000" arrives afterwards, tabIndex is no longer the province tab, so there is no swap, but replaceAll still overwrites mCityAdapter with the cities of "110000". The user then picks a city from the wrong province, and the callback host receives an address whose city does not belong to its province.

FIRST_CACHE_THEN_REQUEST makes this more likely. onCacheSuccess forwards to onSuccess, so one call can deliver twice: first from cache, which is fast, and later from the network. A user can get the cached cities of one province, go back to the province tab, choose another province, and then the late network answer for the first province lands on the city list.

Districts have the same problem across levels. The province case clears mAreaAdapter and resets the city and area ids, but a deep 3 request that was already running for the old city stays live. The initial load in initView also fires a deep 3 request for the preset city. If the user picks a new province before that answer arrives, the old city's districts come back into mAreaAdapter. If tabIndex happens to be the city or district tab at that moment, the deep 3 branch shows that list and calls initTitle.

The second weakness is the progress bar. getData sets it visible on every request it sends, and every success or error sets it to GONE. When the dialog opens with a preset address, initView sends up to three requests at once. The first to answer hides the bar while the other lists are still loading. Each cached delivery also hides it.

My fix is to remember, per level, the parent id of the newest request and to accept only answers for that parent. I will keep an array indexed like the tabs, mRequestedPids, sized INDEX_TAB_AREA + 1. getData writes the pid into slot deep minus one and makes pid final so the callback can compare. A small isLatestRequest compares with TextUtils.equals, which TextUtils already provides and which handles null on either side. In onSuccess, an answer that fails this check returns before touching any adapter, the tabs or tabIndex. Because onCacheSuccess goes through onSuccess, cached and network answers are filtered the same way. In the province case of the tap handler I will also set the district slot to null. Any district answer still on its way then belongs to a city that is no longer chosen and will not match. The city case needs no extra step, because its new deep 3 call overwrites the district slot itself.

The pid is recorded before the network check in getData. If the device is offline, the tap still changes mCurrentAddress, so an older answer for that level must not be applied. Writing the slot first retires it, even though no new request goes out.

Another option would be cancelling the older request through OkGo's tag mechanism, since requests are already tagged with the dialog. All requests share that one tag, though, so cancelling would also kill the parallel requests for the other levels. I would also be relying on cancellation reaching the callback before a response already being delivered. Comparing the pid on arrival is local, cannot misfire across levels, and also covers the cache-then-network double delivery, which cancellation would not. A sequence counter per level would work too, but the pid is already the exact thing that must match the current choice, and it keeps repeated taps on the same entry harmless. Two taps on "110000" both carry that pid, and either answer is correct.

For the progress bar I will keep a count, mPendingRequests. getData increments it only when it actually sends a request, right before showing the bar. A dialog method, onRequestAnswered, decrements it without going below zero and hides the bar once it reaches zero. Each request must be counted off exactly once, even though onSuccess can run twice for one call, and onError can probably follow a cached success when the network then fails. So the anonymous callback gets its own mAnswered flag and a markAnswered helper that calls onRequestAnswered only the first time. onSuccess calls markAnswered before its stale check, so a dropped answer still releases its request, and onError calls it too. A request therefore counts as answered at its first delivery, cached or fresh, or at its failure. That keeps today's behaviour of hiding the bar once cached data is on screen, instead of holding the overlay until the network finishes.

Take the preset example again with province, city and district ids all set. mPendingRequests goes to 3. Today the first answer, say the provinces, hides the bar. With the counter it drops to 2 and the bar stays until the city and district lists have answered as well. In the two-province example the count goes 1, then 2. Both answers count it down, so the bar hides after the second one. Only the "120000" answer reaches mCityAdapter.

Errors are handled in the same spirit. The network toast in onError is shown only when the failed request is still the latest for its level. A failure for an abandoned province is no longer worth interrupting the user. Likewise a stale answer with a code other than 1 no longer shows the server message, because it returns before that branch. Current answers show exactly the toasts they show today.

Several comments describe the old behaviour and have to follow. The block in getData about double delivery, the initView remark about three parallel requests, and the note that the bar is hidden after every success all need to say how answering and the bar now work. The last one goes away with the GONE call it described. The province tap gets a short comment explaining why the district slot is cleared. The callback interface, the arguments key, the request parameters and the cache mode stay as they are, so the host activities and the popup that share OnAddressSelectCallBack are unaffected.

A remaining edge is a null area id from the server. If getAreaId returned null, a province tap would store null in the city slot, and TextUtils.equals(null, null) would accept that answer. That is the right result, because it is the latest request. The only oddity is that a cleared district slot would also match a null-pid district request, which I consider acceptable for malformed data.

A test should drive two province requests whose answers arrive in reverse order and assert that the city list holds the second province's cities. It should check that tapping a new province discards a district answer for the previous city, and that with three parallel requests the progress bar stays visible until the third has answered. A cached delivery followed by a network answer for the same current request should count off only once. Such a test probably needs the network layer stubbed so that the order of answers can be controlled.

@@ -84,6 +84,17 @@
      * callback reads it to decide whether to swap lists.
      */
     private int tabIndex = INDEX_TAB_PROVINCE;
+    /**
+     * Parent id of the newest request for each level, indexed like the tabs. A response whose pid
+     * no longer matches answers an older choice and is dropped; null means every answer still on
+     * its way for that level is out of date.
+     */
+    private String[] mRequestedPids = new String[INDEX_TAB_AREA + 1];
+    /**
+     * Requests sent but not yet answered by data or failure; the progress bar stays up until this
+     * falls back to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Runs before the view exists, so the callback and the preset address are ready when initView
@@ -176,7 +187,8 @@
             // The list shown is that level's, so a tap acts on what it shows.
             mDisplay.setAdapter(tabIndex == INDEX_TAB_AREA ? mAreaAdapter : tabIndex == INDEX_TAB_CITY ? mCityAdapter : mProviceAdapter);
             // Up to three requests go out at once and may answer in any order; the callback
-            // branches on deep, so each response fills only its own adapter.
+            // branches on deep, so each response fills only its own adapter, and the progress bar
+            // stays up until the last of them has answered.
             getData("", 1);
             getData(mCurrentAddress.getProvince_id(), 2);
             if (!TextUtils.isEmpty(mCurrentAddress.getCity_id())) {
@@ -218,6 +230,9 @@
                         mAreaAdapter.getData().clear();
                         mCityAdapter.setCurrentSelectId("");
                         mAreaAdapter.setCurrentSelectId("");
+                        // A district list still loading for the old city would otherwise land
+                        // under the new province, so its answer is retired here.
+                        mRequestedPids[INDEX_TAB_AREA] = null;
 
                         // The deep 2 response arrives with tabIndex still on the province tab, so
                         // it swaps to the city list and calls initTitle, whose tab selection moves
@@ -339,14 +354,19 @@
     /**
      * 获取数据
      */
-    private void getData(String pid, final int deep) {
+    private void getData(final String pid, final int deep) {
+        // Recorded before the network check, so even a request that cannot be sent retires any
+        // older answer still on its way for this level.
+        mRequestedPids[deep - 1] = pid;
         if (!NetworkUtils.isAvailable(getActivity())) {
             ToastUtils.showLongToast(R.string.agility_error_net);
             return;
         }
+        mPendingRequests++;
         mProgressBar.setVisibility(View.VISIBLE);
         // FIRST_CACHE_THEN_REQUEST can deliver a cached answer and then the network answer, so the
-        // handler below may run twice for one call.
+        // handler below may run twice for one call; the request counts as answered at its first
+        // delivery or failure.
         OkGo.<HttpResponse<List<Area>>>post("https://api.mall.example/mmt/apiApp/v2/common/free/findCNArea")//
                 .tag(this)//
                 .params("service", "Index.GetArea")//
@@ -354,6 +374,18 @@
                 .params("pid", pid)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<HttpResponse<List<Area>>>() {
+                    /**
+                     * Whether this request has already been counted off mPendingRequests.
+                     */
+                    private boolean mAnswered;
+
+                    private void markAnswered() {
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            onRequestAnswered();
+                        }
+                    }
+
                     @Override
                     public void onCacheSuccess(Response<HttpResponse<List<Area>>> response) {
                         super.onCacheSuccess(response);
@@ -363,6 +395,12 @@
 
                     @Override
                     public void onSuccess(Response<HttpResponse<List<Area>>> response) {
+                        markAnswered();
+                        // An answer for a parent that is no longer the latest request at this
+                        // level would put the wrong children under the current choice.
+                        if (!isLatestRequest(pid, deep)) {
+                            return;
+                        }
                         // A code of 1 marks success; any other code shows the server's message
                         // instead.
                         if (response.body().code == 1) {
@@ -425,20 +463,40 @@
                         } else {
                             ToastUtils.showLongToast(response.body().msg);
                         }
-                        // Hidden after both a success and a server error; onError below hides it
-                        // as well.
-                        mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Response<HttpResponse<List<Area>>> response) {
                         super.onError(response);
-                        ToastUtils.showLongToast(R.string.agility_error_net);
-                        mProgressBar.setVisibility(View.GONE);
+                        markAnswered();
+                        // A failure for a choice the user has already moved on from is not worth
+                        // reporting.
+                        if (isLatestRequest(pid, deep)) {
+                            ToastUtils.showLongToast(R.string.agility_error_net);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether pid is still the parent most recently requested for the level fetched with deep.
+     */
+    private boolean isLatestRequest(String pid, int deep) {
+        return TextUtils.equals(pid, mRequestedPids[deep - 1]);
+    }
+
+    /**
+     * Counts off one answered request and hides the progress bar once none are left.
+     */
+    private void onRequestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void iniData() {
 
     }
